Checking a password against a stored value of the wrong shape blows up instead of failing cleanly. This happens when the salt part is not valid Base64, or is empty. Such rows should simply not match. Separately, when the key derivation itself fails, the error should say what failed.

confereSenha treats any stored value longer than 15 characters as "salt:key". It splits the value on ':' and returns false when it does not get exactly two parts. The comment there promises that any other shape returns false, but that promise only covers the part count. The salt part goes straight into Base64.getDecoder().decode. If it holds a character outside the Base64 alphabet, decode throws IllegalArgumentException. If it is empty, for example a value of ":" followed by a 44-character key, decode returns an empty array. resumo then builds a PBEKeySpec with an empty salt, and that also throws IllegalArgumentException. In both cases a login attempt ends in an unexplained runtime exception instead of a plain non-match. Login probably walks a list of users, so one bad row can break the whole attempt.

I keep the decision inside confereSenha. I decode the salt in its own try block and return false on IllegalArgumentException, and I also return false when the decoded salt is empty. Then the comment's promise holds for every shape. I considered throwing a descriptive exception for corrupt rows instead. But confereSenha already answers "does not match" for the bad part count, and a boolean answer is what callers use. I don't catch around the whole comparison, because that would also hide real failures from resumo.

Those real failures come from the catch in resumo. It wraps GeneralSecurityException in an IllegalStateException with no message of its own. I keep the exception type but give it a message. The message says the password digest with PBKDF2WithHmacSHA256 could not be computed and carries the cause's message, so a log shows the reason directly. Callers still get IllegalStateException, and only its text changes. The comment above it is rewritten to match.

Two examples. A stored value of "abc!defghijklmnop:xyz" now throws from decode, and afterwards confereSenha returns false. A stored ":" plus a 44-character key now throws from PBEKeySpec, and afterwards it returns false. Values written by cifraSenha, and stored values of 15 characters or fewer, behave exactly as before. Tests should pin both malformed cases to false and check that a round trip through cifraSenha still matches.

@@ -154,9 +154,22 @@
         // Standard Base64 never contains ':', so a value from cifraSenha splits into exactly two
         // parts, salt and key; any other shape returns false.
         String[] partes = senha.split(":");
+        if (partes.length != 2) {
+            return false;
+        }
+        byte[] sal;
+        try {
+            sal = Base64.getDecoder().decode(partes[0]);
+        } catch (IllegalArgumentException e) {
+            // sal gravado fora do Base64: o valor não veio de cifraSenha
+            return false;
+        }
+        if (sal.length == 0) {
+            // PBEKeySpec recusa sal vazio; tal valor também não veio de cifraSenha
+            return false;
+        }
         // MessageDigest.isEqual examines every byte instead of stopping at the first mismatch.
-        return partes.length == 2 && MessageDigest.isEqual(partes[1].getBytes(),
-                resumo(senhaDigitada, Base64.getDecoder().decode(partes[0])).getBytes());
+        return MessageDigest.isEqual(partes[1].getBytes(), resumo(senhaDigitada, sal).getBytes());
     }
 
     private static String resumo(String senhaDigitada, byte[] sal) {
@@ -166,9 +179,10 @@
             PBEKeySpec chave = new PBEKeySpec(senhaDigitada.toCharArray(), sal, 65536, 256);
             return Base64.getEncoder().encodeToString(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(chave).getEncoded());
         } catch (GeneralSecurityException e) {
-            // Wraps the checked exception so callers need not declare it; it is thrown if the
-            // runtime lacks PBKDF2WithHmacSHA256.
-            throw new IllegalStateException(e);
+            // Wraps the checked exception so callers need not declare it, with a message that
+            // names the algorithm the runtime must provide.
+            throw new IllegalStateException("Não foi possível calcular o resumo da senha com PBKDF2WithHmacSHA256: "
+                    + e.getMessage(), e);
         }
     }
 
